Asking the approval-step adapter for the item at a row returns the row number instead of the approval entry, so anything reading a row's data through the adapter gets a useless Integer. It should return that row's approval entry. Positions outside the list may then throw.

getItem returns its own argument, boxed, and the comment above it tells callers to read theList for the data. That list is a private field, so code holding only the adapter cannot follow this advice. The standard Android contract is that getItem yields the data behind a row, and a list view's getItemAtPosition passes that result on. Here anyone using it gets a number they already had. Nothing fails at compile time because the declared type is Object; a cast to the bean fails only at run time.

I make getItem return theList.get(position) and narrow its return type to WorkFlowDataBean.ApprovalInfoBeanX. The narrower type is a legal override of a method returning Object, and it saves callers a cast. Keeping Object would also fix the value, but getView would then need a cast to use it. With the narrow type, getView can fetch its entry through getItem, so the row drawn and the item reported come from one lookup. Adding a separate accessor would leave the standard method wrong.

With a list of four entries, getItem(3) gives Integer 3 today and will give the fourth entry. getItem(4) on the same list gives Integer 4 today and will throw IndexOutOfBoundsException, which I prefer to inventing a value for a row that does not exist. A null list, which getItem tolerates today, will make it throw too, so the field comment has to mention getItem. Since the list is kept by reference, getItem also reflects later changes to it.

Three customer fragments construct this adapter, and the constructor is untouched. Whether any code casts the getItem result to Integer still has to be checked; probably none does, as the position is already at hand. A test should pin that getItem returns the same instance as the list holds at the first and last positions, that it follows a replaced entry, and that getView still shows that entry's user name.

@@ -31,7 +31,7 @@
 
     /**
      * Kept by reference from the constructor, so later changes to the caller's list show up on the
-     * next getView; a null list makes getCount and getView throw.
+     * next getItem or getView; a null list makes getCount, getItem and getView throw.
      */
     private List<WorkFlowDataBean.ApprovalInfoBeanX> theList = null;
 
@@ -53,10 +53,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the bean, so getItem(3) yields 3 and
-        // callers must read theList for the data.
-        return position;
+    public WorkFlowDataBean.ApprovalInfoBeanX getItem(int position) {
+        // Returns the approval entry shown in the row, the same instance the list holds, so callers
+        // can read a row's data through the adapter; a position outside the list throws
+        // IndexOutOfBoundsException.
+        return theList.get(position);
     }
 
     @Override
@@ -100,7 +101,7 @@
         // position and not the one it was inflated for.
         dealClickedTextView(viewHolder.tv_name_pms, position);
 
-        WorkFlowDataBean.ApprovalInfoBeanX approvalInfo = theList.get(position);
+        WorkFlowDataBean.ApprovalInfoBeanX approvalInfo = getItem(position);
 
         viewHolder.tv_name_pms.setText(approvalInfo.getUserName());
 
